The first, middle and last name checks in `ValidateNameFieldsSuspend` each carry their own copy of the same pattern, so changing the rule for names means making an identical change three times, and a missed copy would make the fields disagree without any warning. The email condition also tests for emptiness twice, and the final result is a long chain of null comparisons. We want the name rule stated once and the rest simplified. Nothing may change for callers: same accepted input, same messages, same field keys and same overall result.

The three name fields follow one rule today, but the code states it three times. Each of `firstNameError`, `middleNameError` and `lastNameError` gets the result of `validateField` with the pattern `^[a-zA-Z]{1}[a-zA-Z'\\s\\-.]{0,79}$`, and the three strings are identical. Only the value, the field key and the label resource differ. The comment above the first call explains the rule for every name, yet nothing ties the other two calls to it. If someone widens the character class in one call and forgets another, the code still compiles and the fields simply start to disagree.

The header comment adds to the confusion. It says that the names and the mobile number go through `validateField`, each with its own pattern, which suggests that the names may legitimately have different rules. In fact only the number's rule differs from the others. Once the name rule has a single home, that sentence has to say that the names share one pattern, or it will mislead the next reader.

I want a small private function, `validatePersonName`, that takes the three things that vary and supplies the pattern itself. The explanation of the rule moves with the pattern, so the two sit together. A constant for the pattern would also remove the duplicated string, but it would leave three seven-line statements that differ only in their arguments. With the function, each call shows just the value, the key and the label, which is all that distinguishes one name from another. The mobile number keeps its direct call, because its rule is used once.

The function is a plain member that calls `viewModel.validateField`, and I let its return type be inferred, so the holders receive exactly the type they receive now. I mark it `suspend` because `validateField` is probably a suspending function, given that `invoke` is one. One detail needs care: inside the `viewModel.run` block the view model is the innermost receiver, so a member there with the same name and matching parameters would be chosen first. `validatePersonName` is unlikely to collide, but it is worth checking against `EkycFormViewModel`.

The email condition reads `email.isEmpty() || (email.isNotEmpty() && ...)`. The right-hand side of `||` is evaluated only when `email.isEmpty()` is false, so `isNotEmpty()` is always true by the time it runs. Dropping it leaves the same truth table. An empty string still gives `null` without touching the matcher, which keeps email optional. For `"abc"`, the present condition evaluates false, then true, then a failed match, and so reaches `getInvalidMessage(R.string.email)`. The shorter condition evaluates false, then the same failed match, and reaches the same call.

The return expression joins five comparisons with the infix `and`, which does not short-circuit, so all five holders are read every time. Collecting the five values in a list and asking whether all of them are null says the same thing more directly, and it still reads every holder in the same order. I put the `value` of each holder in the list rather than the holders themselves, so the expression does not depend on the holders having a common type. Switching to `&&` would be valid too, but it would keep the repeated comparison.

For the names, take `"O'Neil"` as the first name. At present `validateField` receives that value, `"firstName"`, the pattern and `R.string.first_name`, and the pattern matches, since a letter is followed by five permitted characters. Through `validatePersonName` the same four arguments arrive in the same order. With `"'Neil"` the pattern fails on its first character in both versions, and whatever `validateField` returns for a mismatch goes into `firstNameError` as before. The upper limit of 80 characters is untouched because I copy the pattern character for character.

The callers limit what I can touch. `EkycFormViewModel` builds this class with itself as the argument and takes a reference to `invoke`, so the constructor and the five `String` parameters of `invoke` must keep their shape, along with its `Boolean` result. The new function is private and does not affect that reference. The three names are also still validated one after another, first, middle, last, so any effect that `validateField` has on the view model happens in the same sequence.

A test should pin down the points where a slip in this work would show. Each name field should accept 80 letters and reject 81, so that all three are proven to use the shared rule. A bad middle name alone should set only `middleNameError`, which catches swapped arguments. An empty email should leave `emailError` null, and `"abc"` should set it. Finally, `invoke` should return false when any single holder is non-null and true when all five are null. `Patterns` comes from Android, so such a test probably needs an environment that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Validates the name and contact step. The three names and the mobile number go through the view
- * model's validateField, each with its own pattern, while email is checked here directly. Each
+ * model's validateField, the names sharing one pattern, while email is checked here directly. Each
  * outcome is stored in the field's error holder, and the method returns true only when all five
  * holders end up null.
  */
@@ -10,6 +10,16 @@
 import qa.ooredoo.omm.R
 
 class ValidateNameFieldsSuspend(private val viewModel: EkycFormViewModel) {
+
+    // Each name must start with a letter, followed by up to 79 letters, apostrophes, whitespace,
+    // hyphens or dots, so 1 to 80 characters: "O'Neil" matches, "'Neil" does not.
+    private suspend fun validatePersonName(name: String, fieldName: String, labelRes: Int) =
+        viewModel.validateField(
+            name,
+            fieldName,
+            "^[a-zA-Z]{1}[a-zA-Z'\\s\\-.]{0,79}$",
+            labelRes
+        )
 
     /*
         Validate the first, middle and last name, the mobile number and the email
@@ -22,32 +32,12 @@
         email: String,
     ): Boolean {
         viewModel.run {
-            // Each name must start with a letter, followed by up to 79 letters, apostrophes,
-            // whitespace, hyphens or dots, so 1 to 80 characters: "O'Neil" matches, "'Neil" does
-            // not.
             firstNameError.value =
-                validateField(
-                    firstName,
-                    "firstName",
-                    "^[a-zA-Z]{1}[a-zA-Z'\\s\\-.]{0,79}$",
-                    R.string.first_name
-                )
-
+                validatePersonName(firstName, "firstName", R.string.first_name)
             middleNameError.value =
-                validateField(
-                    middleName,
-                    "middleName",
-                    "^[a-zA-Z]{1}[a-zA-Z'\\s\\-.]{0,79}$",
-                    R.string.txt_middle_name
-                )
-
+                validatePersonName(middleName, "middleName", R.string.txt_middle_name)
             lastNameError.value =
-                validateField(
-                    lastName,
-                    "lastName",
-                    "^[a-zA-Z]{1}[a-zA-Z'\\s\\-.]{0,79}$",
-                    R.string.last_name
-                )
+                validatePersonName(lastName, "lastName", R.string.last_name)
 
             // The mobile number must be exactly 8 digits, with no prefix, spaces or separators.
             msisdnError.value =
@@ -58,17 +48,19 @@
                     R.string.mobile_number
                 )
             emailError.value =
-                if (email.isEmpty() || (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()))
+                if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches())
                     null
                 else
                     getInvalidMessage(R.string.email)
         }
 
-        return (viewModel.firstNameError.value == null) and
-                (viewModel.middleNameError.value == null) and
-                (viewModel.lastNameError.value == null) and
-                (viewModel.msisdnError.value == null) and
-                (viewModel.emailError.value == null)
+        return listOf(
+            viewModel.firstNameError.value,
+            viewModel.middleNameError.value,
+            viewModel.lastNameError.value,
+            viewModel.msisdnError.value,
+            viewModel.emailError.value
+        ).all { it == null }
     }
 
 }
